The device list store can only handle the whole table at once. To check whether one particular device is stored, a caller has to read every row and search through them. To drop one device, it has to empty the table and save every other device again. That is wasteful, and the whole list is at risk if anything fails between the clear and the save.

The store should be able to fetch a single device by its stored mac, and to remove a single device by its mac. The removal should report how many rows it deleted. Existing operations must behave exactly as they do now.

The service wraps one SQLite table behind a singleton. The public operations are save, getAll, getAllMap, clearTB and getCount. Each runs under the static lock, opens the database through the helper and closes it again. Every one of them works on the whole table. save appends a list of rows, getAll and getAllMap read everything, clearTB deletes everything and getCount counts everything. Nothing addresses a single device.

The callers I know of follow the same pattern: clearTB(DeviceDB.getTBname()) followed by save(deviceList). That is fine when the whole list really is being replaced. It is the only way to forget one device, though. For a lookup, the only choice is getAll or getAllMap, scanning the result, and paying for a full table read each time. Between the clear and the save, the table is empty. If save throws, or the list handed to it is null or empty, the other devices are simply gone.

I want two single-device operations that fit the existing shape. getByMac(TB_Name, mac) returns the stored LocalDevice, or null when no row matches. delete(TB_Name, mac) removes the matching rows and returns how many went. Both take the table name the way getAll, getAllMap and clearTB do, so callers keep passing DeviceDB.getTBname(). Both run under the same static lock and open and close the database per call, like their neighbours. getByMac uses getReadableDatabase without a transaction, as getCount does for its single read. delete wraps its work in a transaction, as clearTB does.

The mac comparison is exact against the stored value. getAllMap trims everything from the first underscore and lowercases the rest, so "AABBCC_2" is keyed as "aabbcc". I do not copy that here. That trim is lossy: several stored rows can collapse onto one key. A delete keyed that way would remove rows the caller never named. Exact matching means a caller passes the mac it saved, or the one getAll hands back. The query binds the mac as a parameter ("mac=?") instead of concatenating it. The value comes from device data, and the statement stays correct even if a mac contains a quote. The table name is still concatenated, as everywhere else in the class.

The column mapping becomes shared. getAll copies column 0 into mac and columns 1 to 4 into name, type, status and lock. getAllMap repeats the same five positions. getByMac would be a third copy of an order that depends on the helper's create statement. I pull it into one private readDevice(Cursor) that builds a LocalDevice from the current row. getAll then calls readDevice. getAllMap also calls it, reads the mac back from the result, trims it as before and sets it again. The trim logic and the map key stay exactly as they are, so getAllMap(...).get("0a00000000d2") still finds the same entry.

I use SQLiteDatabase.delete with the "mac=?" clause rather than execSQL, because delete returns the number of affected rows. That count matters here. save never checks for an existing mac, so saving the same device twice leaves two rows. The return value tells the caller whether it removed nothing, one row, or several duplicates. delete removes all of them in one statement. That is the sensible meaning of "forget this device". getByMac, by contrast, returns the first row the cursor yields. Duplicates carry the same mac, so which of them comes back is not something a caller should rely on, and the comment says so.

There is one edge case. With a null mac, binding it would fail inside the framework. Inside the lock, and before opening the database, both methods therefore return their empty result: null for getByMac, 0 for delete. This mirrors save, which does nothing for a null list and never opens the database. An empty table gives null from getByMac and 0 from delete. Neither touches any other row.

An example: suppose the table holds one row with mac "aabbcc_2" and name "Living". Today, finding it means calling getAll and scanning a one-element list, or calling getAllMap and looking up "aabbcc". Removing it means clearTB plus a save of whatever else should remain. Under the new methods, getByMac(tb, "aabbcc_2") returns a device named "Living". getByMac(tb, "aabbcc") returns null, because matching is exact. delete(tb, "aabbcc_2") returns 1 and leaves the table empty. If the same device had been saved twice, the same delete returns 2.

Nothing else changes for callers. save, clearTB and getCount are untouched. getAll and getAllMap produce the same objects in the same order, now built through the shared helper. The class header comment lists the operations that hold the lock, so I extend that sentence to name the two new ones and mention single-device lookup and removal.

A test should save two devices and check several things: getByMac returns the right name for one of them, delete returns 1, getAll then has size 1, and getByMac for the deleted mac returns null. A second case should save the same mac twice, confirm that getAll reports 2, delete that mac, and expect 2 back. A third should call both methods with a mac that is absent, and with null, and expect null and 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps the device table in a process-wide singleton that saves, lists, maps, clears and counts
- * locally stored devices. Each of save, getAll, getAllMap, clearTB and getCount holds the static
+ * locally stored devices, and looks up or deletes a single device by its stored mac. Each of save,
+ * getAll, getAllMap, getByMac, clearTB, delete and getCount holds the static
  * lock, opens the database through the helper and closes it before returning. As a result, calls
  * from different threads run one at a time, and no connection stays open between calls. Reads copy
  * columns into LocalDevice by position, which relies on the column order set by the helper's
@@ -98,12 +99,7 @@
 				if(null==ldList){
 					ldList = new ArrayList<LocalDevice>();
 				}
-				ld=new LocalDevice();
-				ld.setMac(cursor.getString(0));  
-				ld.setName(cursor.getString(1));  
-				ld.setType(cursor.getString(2));
-				ld.setStatus(cursor.getString(3));
-				ld.setLock(cursor.getString(4));
+				ld=readDevice(cursor);
 				ldList.add(ld);
 			}
 			cursor.close();
@@ -114,6 +110,19 @@
 		}
 	}
 	
+	/**
+	 * 按建表语句的列顺序把游标当前行读成 LocalDevice：0 mac, 1 name, 2 type, 3 status, 4 lock
+	 */
+	private static LocalDevice readDevice(Cursor cursor) {
+		LocalDevice ld = new LocalDevice();
+		ld.setMac(cursor.getString(0));
+		ld.setName(cursor.getString(1));
+		ld.setType(cursor.getString(2));
+		ld.setStatus(cursor.getString(3));
+		ld.setLock(cursor.getString(4));
+		return ld;
+	}
+
 	private boolean isDateBaseUseAble(SQLiteDatabase sqliteDataBase) {
 		if(!sqliteDataBase.isOpen()){
 			TCLog.getInstance().TCLogRunner("i", "datebase useAble!!");
@@ -141,18 +150,14 @@
 				if(null==hm){
 					hm=new HashMap<String, LocalDevice>();
 				}
-				ld=new LocalDevice();
-				String deviceMac = cursor.getString(0);
+				ld=readDevice(cursor);
+				String deviceMac = ld.getMac();
 				// Keeps only the part before the first underscore and lowercases it, e.g.
 				// "AABBCC_2" becomes "aabbcc"; a mac with no underscore keeps its stored case.
 				if(deviceMac!=null &&deviceMac.contains("_")){
 					deviceMac=deviceMac.split("_")[0].toLowerCase();
 				}
 				ld.setMac(deviceMac);  
-				ld.setName(cursor.getString(1));  
-				ld.setType(cursor.getString(2));
-				ld.setStatus(cursor.getString(3));
-				ld.setLock(cursor.getString(4));
 				// Rows whose trimmed macs match share a key, so the later row read replaces the
 				// earlier one. The map is null when the table is empty.
 				hm.put(ld.getMac(), ld);
@@ -165,6 +170,30 @@
 		}
 	}
 	
+	/**
+	 * 按MAC查询单个设备，MAC需与表中存储的值完全一致（不做getAllMap的截取和小写处理）
+	 * 同一MAC有多条记录时返回游标读到的第一条，没有记录或mac为null时返回null
+	 * @return
+	 */
+	public LocalDevice getByMac(String TB_Name, String mac) {
+		synchronized (lock) {
+			if (null == mac) {
+				return null;
+			}
+			SQLiteDatabase sqliteDataBase = dbOpenHelper.getReadableDatabase();
+			TCLog.getInstance().TCLogRunner("i", "datebase operation: getByMac()");
+			String sql="select * from "+TB_Name+" where mac=?";
+			Cursor cursor = sqliteDataBase.rawQuery(sql, new String[] { mac });
+			LocalDevice ld=null;
+			if (cursor.moveToFirst()) {
+				ld=readDevice(cursor);
+			}
+			cursor.close();
+			sqliteDataBase.close();
+			return ld;
+		}
+	}
+
 	/**
 	 * 清空数据表
 	 */
@@ -179,6 +208,25 @@
 			sqliteDataBase.setTransactionSuccessful();
 			sqliteDataBase.endTransaction();
 			sqliteDataBase.close();
+		}
+	}
+	/**
+	 * 按MAC删除设备，MAC需与表中存储的值完全一致，同一MAC的多条记录会一并删除
+	 * @return 删除的条数，mac为null时返回0且不打开数据库
+	 */
+	public int delete(String TB_Name, String mac) {
+		synchronized (lock) {
+			if (null == mac) {
+				return 0;
+			}
+			SQLiteDatabase sqliteDataBase = dbOpenHelper.getWritableDatabase();
+			TCLog.getInstance().TCLogRunner("i", "datebase operation: delete()");
+			sqliteDataBase.beginTransaction();
+			int count = sqliteDataBase.delete(TB_Name, "mac=?", new String[] { mac });
+			sqliteDataBase.setTransactionSuccessful();
+			sqliteDataBase.endTransaction();
+			sqliteDataBase.close();
+			return count;
 		}
 	}
 	/**
